LegalGatewayImpl repeats itself when it wires up the bus. Each of the four subscriptions spells out the same `listen` call, naming its packet type twice for an unchecked cast, and three of them wrap their whole body in a check. The `IdentityPacket` then lists the same four types again by hand, so someone adding or removing a subscription can easily leave the announcement wrong. Please remove this repetition so that each consumed packet type is stated once. What the gateway caches, drops and announces, including the order of the announced types, must stay as it is.

The `init` block does two related jobs: it subscribes to four packet types on `autoBus`, then publishes an `IdentityPacket` whose first list names those same types. Every subscription starts with `autoBus.listen(X::class.java) as Observable<X>`, so the packet type is written twice there and a third time in the identity list. That makes twelve mentions for four facts.

The repetition inside a single subscription is mostly noise, although a mismatched pair would be nasty. The cast to `Observable<X>` is unchecked, so listening for one class and casting to another would compile and only fail once a packet arrived. The repetition between the subscriptions and the identity list is the more likely trap. Nothing ties the two together except a comment saying that the first list names the types subscribed above. A fifth subscription without a fifth entry would compile, and the gateway would announce itself incorrectly.

I want the type to be given once, at the point of subscription, with everything else following from it. A private inline function with a reified type parameter does this: `listenTo<LocalePacket>()` can produce both the class object for `listen` and the element type of the returned `Observable`. The unchecked cast then lives in one place, where the class and the element type are the same `T` and cannot disagree. The bound `T : BusPacket` matches the type argument of `autoBus`; the four packet classes are probably all subtypes of it, since they already travel on that bus.

The same function records `T::class.java` in a private list, `listenedPackets`, and the `IdentityPacket` is built from that list. I considered keeping a constant list of types next to the subscriptions, but that is still a second copy to maintain. I also considered looping over such a list to subscribe, but each packet feeds different subjects, so the loop would need a `when` over types and would be harder to read than four separate chains. Recording a type while returning a stream is a side effect, so the KDoc states it, along with the requirement that calls come before the identity is published.

With the stream returned as an ordinary `Observable`, the checks fit naturally into `filter`. Three subscriptions currently wrap their entire body in an `if`. Moving each condition, unchanged, into `filter` separates the decision to drop a packet from the act of caching it, and removes a level of nesting. `AppInfoPacket` has no condition today and must not gain one, so it goes directly from `listenTo` to `subscribe`. I keep the lambdas that call `onNext` instead of passing a subject to `subscribe`, because a subject used as the observer would also receive the stream's completion and error signals, which it does not receive now.

Take a `LocalePacket` whose `lang` is "en". Under the present code the comparison in the `if` holds and `localeSubject` receives the packet. Under the new code the same comparison in `filter` lets the packet through and `localeSubject` receives the same object. For a `LegalPacket` with `legalBaseUrl` "terms" and `legalWebViewVersion` "4", both forms emit "terms" on `legalUrlSubject`, then "4" on `legalVersionSubject`, then `true` on `loadedSubject`. A packet that fails the combined condition reaches none of these three subjects in either form.

The announcement comes out the same as well. Today the first list is `LegalPacket`, `LocalePacket`, `SebEnvPacket`, `AppInfoPacket`, as written. The `listenTo` calls run in that order, so `listenedPackets` holds those four classes in that order when the packet is built. I pass `listenedPackets.toList()` instead of the mutable list itself, so that the packet carries its own copy and does not share state with the gateway. The second list, holding `TrackerPacket`, stays hand-written because it describes what the gateway publishes, and there is only one such type.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `listenedPackets` has to be declared above the `init` block. Placed below it, the property would still be null when `listenTo` first tried to add to it, and construction would fail. I put it straight after the subjects and say why in a comment.

Nothing changes for callers. The dependency injection module constructs the gateway with `LegalGatewayImpl(autoBus = get())` and casts it to `LegalMutableGateway`, and neither the constructor nor the interface is touched. The helper and the list are private. The comment above the identity announcement does need rewording, because its first list is no longer spelled out there.

A test should use a fake bus that captures published packets and check that construction publishes one `IdentityPacket` with the four consumed types in their current order and `TrackerPacket` as the only produced type. It should also send one accepted and one rejected packet for each of the three filtered types, and confirm that only the accepted one reaches its subjects. For the legal packet, a case with just one of the two fields filled in is worth having, since the condition requires both. An `AppInfoPacket` case should confirm that every version it carries is still forwarded.

@@ -33,40 +33,36 @@
     val loadedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val errorSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
 
+    // Packet types passed to listenTo, in call order. Must stay above the init block, which fills
+    // and reads it during construction.
+    private val listenedPackets: MutableList<Class<out BusPacket>> = mutableListOf()
+
     init {
-        (autoBus.listen(LegalPacket::class.java) as Observable<LegalPacket>).subscribe {
+        listenTo<LegalPacket>()
             // Both fields must be non-empty; a packet missing either is dropped whole, so URL and
             // version are always emitted together, and loadedSubject here only ever receives true.
-            if (it.legalBaseUrl != "" && it.legalWebViewVersion != "") {
+            .filter { it.legalBaseUrl != "" && it.legalWebViewVersion != "" }
+            .subscribe {
                 legalUrlSubject.onNext(it.legalBaseUrl)
                 legalVersionSubject.onNext(it.legalWebViewVersion)
                 loadedSubject.onNext(true)
             }
-        }
-        (autoBus.listen(LocalePacket::class.java) as Observable<LocalePacket>).subscribe {
+        listenTo<LocalePacket>()
             // Packets with an empty language are ignored, keeping the last usable locale.
-            if (it.lang != "") {
-                localeSubject.onNext(it)
-            }
-        }
-        (autoBus.listen(SebEnvPacket::class.java) as Observable<SebEnvPacket>).subscribe {
+            .filter { it.lang != "" }
+            .subscribe { localeSubject.onNext(it) }
+        listenTo<SebEnvPacket>()
             // An empty API key never replaces one already received.
-            if (it.apiKey != "") {
-                apiKeySubject.onNext(it.apiKey)
-            }
-        }
-        (autoBus.listen(AppInfoPacket::class.java) as Observable<AppInfoPacket>).subscribe {
+            .filter { it.apiKey != "" }
+            .subscribe { apiKeySubject.onNext(it.apiKey) }
+        listenTo<AppInfoPacket>().subscribe {
             appVersionSubject.onNext(it.appVersion)
         }
 
-        // The first list names the four packet types subscribed above and the second the
-        // TrackerPacket published by setTrackers.
+        // The first list holds every packet type requested through listenTo above and the second
+        // names the TrackerPacket published by setTrackers.
         autoBus.publish(IdentityPacket(
-            listOf(
-                LegalPacket::class.java,
-                LocalePacket::class.java,
-                SebEnvPacket::class.java,
-                AppInfoPacket::class.java),
+            listenedPackets.toList(),
             mutableListOf(TrackerPacket::class.java),
             SOURCE
         ))
@@ -98,4 +94,15 @@
             audience = selectedTrackers.isTrackerEnabled("audience")
         ))
     }
+
+    /**
+     * Returns the bus stream for packets of type [T] and records the type in listenedPackets, from
+     * which the IdentityPacket is built. Call it only before that packet is published in the init
+     * block, otherwise the type is listened to but never announced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : BusPacket> listenTo(): Observable<T> {
+        listenedPackets.add(T::class.java)
+        return autoBus.listen(T::class.java) as Observable<T>
+    }
 }
